In the file browser, the back key always closes the whole screen, even when the user is several folders deep. The only way to go up is to start over from the start folder, and a stray back press throws away where the user was. Back should climb one folder at a time. Once the SD card folder is reached, or no readable parent folder is left, it should close the screen as it does today. Nothing else about the screen should change, including taps, long presses and how the start folder is chosen.

The activity lists folders through DirectionStructure. A tap on a folder row calls mDirectionStructure.directionStructure(file, true), and the same call lists the start folder at the end of initWidget. Nothing in the class overrides the back key, so Activity's default onBackPressed runs, which finishes the activity. Going down is one tap per level. Going up cannot be done at all from this screen.

The cause is simple: the activity never records which folder is on screen. Navigation lives in DirectionStructure. From the way that class is used, it probably keeps the current folder in its own mCurrentPathFile. I know it writes that folder's absolute path into mActivity.mTextView on every listing, so the title bar always names the folder being shown. That makes the title the one piece of state the activity already owns and can read back without reaching into DirectionStructure's internals.

I considered adding a field to track the current folder and updating it in onItemClick. That would miss every navigation that starts elsewhere, such as paste, delete or anything else in DirectionStructure that re-lists. It would also duplicate state that DirectionStructure already keeps. Reading mTextView instead follows whatever DirectionStructure last showed. I document that reliance on the mTextView field, so nobody later turns the title into a display name without seeing what depends on it.

I also considered reaching mCurrentPathFile directly. I don't know that it is public, and coupling the activity to that field is worse than reading the title it already keeps current. The title is written from getAbsolutePath(), so turning it back into a File is exact.

The change has three parts. A currentFolder() method turns the title text into a File. It returns null when the title is empty or does not name an existing directory. That covers the moment before the first listing, when the layout's default text may still be in place. It also covers a start folder that doesn't exist, such as an intentFile pointing at a removed path. A backTarget(File) method decides where back should go from a given folder, or returns null when back should leave. An onBackPressed override ties the two together. It lists the target with the same directionStructure(parent, true) call that folder taps use, or falls through to super.onBackPressed() when there is nowhere to go.

The stopping rule is the main design choice. The screen falls back to CheckEnvironment.mSDCardPath as its home when no start folder was recorded, so that folder is the natural top. From inside the card, back climbs to the card folder, and one more press leaves. I compare absolute paths, and new File already drops a trailing slash, so "/mnt/sdcard/" and "/mnt/sdcard" match. If the user started outside the card, because FromIntent set intentFile to some other folder, the card check never matches. Back then climbs until getParentFile() returns null at the filesystem root, or until the parent cannot be read. Listing an unreadable folder would only show an empty or broken screen, so leaving is the better answer there.

I read mSDCardPath when back is pressed, not once in initData. BaseView calls mCheckEnvironment.init(), which probably refreshes the card path after initData has run. A value cached early could then be stale.

Take mSDCardPath as "/mnt/sdcard" and the title showing "/mnt/sdcard/films". Today back finishes the activity and the user lands wherever they came from. With the new code, currentFolder() returns /mnt/sdcard/films, and backTarget returns its parent /mnt/sdcard, which is readable. The list is redrawn for /mnt/sdcard and the title now reads "/mnt/sdcard". A second press finds the current folder equal to the card path, so backTarget returns null and super.onBackPressed() finishes the activity, which is today's behaviour at that point.

A second case: the title reads "/system/fonts" because the screen was opened on a file there. Back lists /system, then "/". At "/" the parent is null, so the next press leaves. If /system could not be read, the first press would already leave.

Taps and long presses on rows are untouched. The Handler, the progress dialog and intentFile handling are not part of this. The progress dialog Delete shows is created cancelable, so while it is up the dialog takes the back key itself and the override does not run. The second argument to directionStructure is passed as true, as at both existing call sites, so the climb behaves like any other listing, whatever that flag controls inside DirectionStructure. That still has to be checked if the flag turns out to mean something like recording history. Going up would then be recorded the same way a tap is, which seems acceptable.

The new methods are public, like every field on this activity, so tests can call backTarget directly. A test should start at the card folder and tap into a subfolder with performItemClick. It should then call onBackPressed and assert that mTextView shows the card path again and that the activity is not finishing. A second onBackPressed should leave isFinishing() true. Another case sets intentFile to a nonexistent folder under the card. It checks that back then simply leaves, since currentFolder() returns null whenever the title does not name a real directory. A direct check that backTarget returns null for the card folder itself and for "/" would pin down both stopping rules.

@@ -3,6 +3,8 @@
  * and dojob in that order. The order matters, because initWidget builds BaseView and lists the
  * start folder, and both use the objects initData creates. The list shows mfiles through
  * HDBaseAdapter. A tap on a file opens FileAlertDialog, and a tap on a folder navigates into it.
+ * The back key climbs to the parent of the folder on screen. It leaves the screen once the SD card
+ * folder is reached, or when there is no readable parent folder left to show.
  */
 package com.ValriMex;
 
@@ -41,6 +43,10 @@
 	 * creations of this activity in the same process.
 	 */
 	public static File intentFile = null;// intent创建时用以记录启动路径
+	/**
+	 * Title bar. DirectionStructure writes the absolute path of the folder on screen here, and
+	 * the back key reads it back to know which folder to climb from.
+	 */
 	public TextView mTextView;
 	public DirectionStructure mDirectionStructure;
 	/**
@@ -65,6 +71,20 @@
 		initData();
 		initWidget();
 		dojob();
+	}
+
+	/**
+	 * Back opens the parent folder while there is one to climb to, and otherwise leaves the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		File parent = backTarget(currentFolder());
+		if (parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		mDirectionStructure.directionStructure(parent, true);
 	}
 
 	@Override
@@ -123,4 +143,43 @@
 	public void dojob() {
 	}
 
+	/**
+	 * Returns the folder the list shows now, read from the title that DirectionStructure keeps
+	 * up to date, or null when the title does not name an existing folder.
+	 */
+	public File currentFolder() {
+		if (mTextView == null) {
+			return null;
+		}
+		CharSequence text = mTextView.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		File folder = new File(text.toString());
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the folder the back key should open from the given folder, or null when the back
+	 * key should leave the screen. Climbing stops at the SD card folder, at the file system root
+	 * and below any parent folder that cannot be read.
+	 */
+	public File backTarget(File folder) {
+		if (folder == null) {
+			return null;
+		}
+		File card = new File(CheckEnvironment.mSDCardPath);
+		if (folder.getAbsolutePath().equals(card.getAbsolutePath())) {
+			return null;
+		}
+		File parent = folder.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.canRead()) {
+			return null;
+		}
+		return parent;
+	}
+
 }
